Pulling down on the favorite orders list gives almost no feedback. The spinner disappears the moment the gesture is released, while the download it started is still running, so the user cannot tell whether a refresh is under way and may pull again.

Keep the spinner on after a pull until the favorite orders download is reported complete, even if the list reloads in the meantime. If no completion is reported, the spinner must go away by itself after 20 seconds. Leaving the screen must end the wait. Loading without a pull should look as it does today.

The gap sits in onRefresh. It calls setRefreshing(false) on swipeRefreshLayout first and only then calls DataDownloadManager.forceDownload for FavoriteOrders. The comment above it says as much: the spinner is cleared at once and the download is merely started. So the one moment when the user has explicitly asked for fresh data is the moment when the screen shows nothing happening.

The other half of what I need is already here. The receiver listens for DataDownloaded, and hideRefreshIfDownloaded turns the spinner off once areAllCallsDownloaded is true for FavoriteOrders. After a pull that handler usually has nothing to hide, because onRefresh has hidden it already. The completion signal exists, and the screen just does not wait for it.

Simply deleting the setRefreshing(false) call from onRefresh is tempting, but it is not enough. The completion callback in fetchFavorites also turns the spinner off, whatever started the fetch. An OrdersUpdated broadcast or a resume during the download would run a fetch, and its callback would end the spinner while the download is still going. The two reasons for spinning need to be told apart, so I want a small piece of state, isDownloading, that is true from the pull until the wait ends. The fetch callback then passes that flag to setRefreshing instead of a fixed false.

The second problem with just waiting is a download that never reports completion. With no network, the DataDownloaded broadcast may never arrive, or may arrive with areAllCallsDownloaded still false; how DataDownloadManager reports a failure still has to be checked. Either way the widget would spin indefinitely, and since SwipeRefreshLayout ignores new pulls while it is refreshing, the user could not even retry. A wait therefore needs an upper limit, and I settle on 20000 milliseconds: long enough for a slow connection, short enough that the list becomes pullable again in reasonable time.

For the timer I prefer a Handler on the main looper to swipeRefreshLayout.postDelayed. The view version looks shorter, but the callback has to be withdrawn in onDestroyView, and by then the view has normally been detached from its window. View.removeCallbacks on a detached view does not reach the handler the runnable was originally queued on, so the old timeout could survive and later cut short the wait of a new pull. A handler owned by the fragment has no such dependency, and it costs two imports from the platform.

The ending has two shapes, so I split it in two. clearPendingDownload drops the flag and withdraws the timeout, and finishDownload does that and also hides the spinner. A reported completion and an expired timeout both go through finishDownload. onDestroyView only needs clearPendingDownload, because the lines right after it already set refreshing to false. Clearing the flag there also means that when the view is shown again, its fetch ends with the spinner off rather than inheriting a wait from the earlier visit.

Order matters inside onRefresh. I start the wait before calling forceDownload, so that a completion arriving very quickly, even from within the call, finds the flag set and clears it. The other way round, such a completion would be processed first and the flag would then be raised with nothing left to lower it but the timeout. I do not call setRefreshing(true) there: the widget is already spinning when it invokes its listener for a pull, so it is enough not to switch it off.

Take a pull at second 0 whose download is reported complete at second 4, with no reload in between. Under the present lines the spinner is off from second 0 and the broadcast at second 4 hides something already hidden. Under the new lines isDownloading is true from second 0, the spinner stays on, and at second 4 finishDownload sets the flag to false, removes the timeout and hides the spinner. Nothing is left queued for second 20.

Now take the same pull, with OrdersUpdated at second 3, a fetch that finishes shortly after, and completion at second 5. Today the spinner goes off at second 0, flashes on at second 3 and goes off again as soon as the fetch ends. With the flag, the fetch callback calls setRefreshing(true), which changes nothing, and the spinner goes off at second 5. If completion is never reported, the spinner goes off at second 20 instead. Without any pull, isDownloading is false, so the callback still calls setRefreshing(false) exactly as now.

One overlap I leave alone. A reported completion hides the spinner even when a fetch is still running, and that is already what hideRefreshIfDownloaded does. The timeout behaves the same way. It is a brief cosmetic effect, and counting fetches as well would alter the spinner for loads that no pull started. A completion that arrives after the timeout is also harmless, since it clears an already false flag and hides a hidden spinner. I am also relying on forceDownload marking the FavoriteOrders calls as not downloaded right away; otherwise a DataDownloaded broadcast for some other service could end the wait early, and that is worth checking in DataDownloadManager.

All of this state is probably touched only on the main thread: the listener, the timeout and the view callbacks run there, and the fetch callback already manipulates the view. A plain boolean is therefore enough. The comments that describe onRefresh as clearing the spinner, and the fetch callback as always turning it off, stop being true, so they change along with the behaviour. The places that obtain this fragment through getInstance, such as the rewards home screen and the order pager, are unaffected, because no signature changes.

A test should pin down that isRefreshing stays true after a pull and after a fetch that completes during the download, that a completion broadcast turns it off, and that advancing the main looper by 20 seconds without one does too. It should also destroy the view in the middle of a wait, show it again, pull again, and check that the first timeout does not end the second wait. A last case runs a resume fetch without a pull and expects the spinner off when it completes.

@@ -4,8 +4,9 @@
  * up on the UI thread. Each onResume and each OrdersUpdated broadcast calls fetchFavorites. It
  * runs loadData through AsyncLoader, which posts a sorted copy of the orders into the shared
  * favoriteOrders list. loadGeneration ties each posted result to the fetch that started it, so
- * results from cancelled fetches are dropped. onRefresh only forces a download and does not fetch
- * the list itself.
+ * results from cancelled fetches are dropped. onRefresh forces a download and does not fetch the
+ * list itself; the spinner then stays on until the download is reported complete, the wait times
+ * out or the view is destroyed.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,22 @@
     private DataOrigin dataOrigin = DataOrigin.CachedData;
     private Map imageUrls = new HashMap();
     /**
+     * Longest time a pull-to-refresh keeps the spinner on without a reported completion, so that a
+     * failed download cannot leave it spinning and block further pulls.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 20000;
+    /**
+     * Runs the timeout. It is not posted through the view, because a detached view can no longer
+     * remove a callback that it queued while attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTimeout = () -> finishDownload();
+    /**
+     * True from a pull-to-refresh until its download is reported complete, times out or the view
+     * is destroyed. While it is true, a finished fetch leaves the spinner on.
+     */
+    private boolean isDownloading;
+    /**
      * One receiver handles two actions. OrdersUpdated triggers a refetch. DataDownloaded only
      * stops the spinner, and only once all favorite-order downloads are done.
      */
@@ -153,6 +172,8 @@
         // Cancelling bumps loadGeneration, so a result still queued for the UI thread is discarded
         // instead of updating a destroyed view.
         cancelFetch();
+        // A wait that belongs to this view must not carry over to the next time it is shown.
+        clearPendingDownload();
         if (binding.swipeRefreshLayout != null) {
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.swipeRefreshLayout.destroyDrawingCache();
@@ -162,9 +183,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once; forceDownload only starts the download, and the list is
-        // not refetched here.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // The layout is already spinning after a pull and is left that way. The wait begins before
+        // forceDownload, so even an immediate completion ends it. The list is not refetched here.
+        beginDownload();
         DataDownloadManager.forceDownload(DataDownloadManager.ServiceType.FavoriteOrders);
     }
 
@@ -213,7 +234,8 @@
         }
 
         // The spinner turns on at the start. The completion callback turns it off whether or not
-        // loadData threw, after logging any exception.
+        // loadData threw, after logging any exception, unless a pull-to-refresh download is still
+        // pending.
         binding.swipeRefreshLayout.setRefreshing(true);
 
         // Any earlier fetch is cancelled first, so only the latest fetch can post results.
@@ -227,7 +249,7 @@
                     }
 
                     if (binding.swipeRefreshLayout != null) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        binding.swipeRefreshLayout.setRefreshing(isDownloading);
                     }
                 }
         );
@@ -249,11 +271,30 @@
     }
 
     private void hideRefreshIfDownloaded() {
-        // The spinner is cleared only when DataDownloadManager reports every FavoriteOrders call
-        // complete; a partial download leaves it spinning.
+        // The spinner is cleared here only when DataDownloadManager reports every FavoriteOrders
+        // call complete; a partial download leaves it spinning.
         if (DataDownloadManager.areAllCallsDownloaded(DataDownloadManager.ServiceType.FavoriteOrders)) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
+            finishDownload();
+        }
+    }
+
+    private void beginDownload() {
+        // Any earlier timeout is dropped first, so each pull gets the full waiting time.
+        clearPendingDownload();
+        isDownloading = true;
+        timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void finishDownload() {
+        // Reached from a reported completion and from the timeout. Without a pending download it
+        // just hides the spinner.
+        clearPendingDownload();
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void clearPendingDownload() {
+        isDownloading = false;
+        timeoutHandler.removeCallbacks(downloadTimeout);
     }
 
     private void cancelFetch() {
